The labels under the dots in the tutorial progress header are each drawn as one line, however long the text is. A long label, as a translation can easily be, runs into the label of the neighbouring step and both become unreadable. Labels should stay within the room their own step has, continuing on further lines when needed, in both the highlighted and the plain state. A label that already fits should stay on one line at its present height. When its height is left open, the header should ask for what its labels need, instead of taking all the space offered.

Each label is drawn with a single `canvas.drawText` call, centred on `current_x` because both paints carry `Paint.Align.CENTER`. That call knows nothing about available width: it lays the whole string on one baseline and lets it extend equally to both sides. Nothing in the drawing branch measures the text or compares it with the distance to the next dot, so whether two labels collide depends entirely on how long the strings happen to be.

A concrete case makes it plain. Take two neighbouring dots at x 150 and 200, so a `lineSpacing` of 50, and labels that each measure 60 pixels. Today the first covers 120 to 180 and the second 170 to 230, so ten pixels of text are painted on top of each other. The bold typeface makes that overlap worse to read, and if one of the two is the highlighted step, the two colours mix as well.

Shrinking the text until it fits would be the smallest intervention, but it gives either labels of different sizes in one header or a size dictated by the worst string. Cutting with an ellipsis loses the very words that explain the step. Widening `lineSpacing` only moves the limit, and the dots would drift towards the edges on narrow screens. Wrapping keeps the full text and the dot geometry, so that is what I want.

For the wrapping itself I prefer the platform's `StaticLayout` to splitting strings by hand with measured widths. It knows where a line may break, including in Japanese, where there are no spaces to split on. It also offers the line baselines and the total height, both of which I need. The long-standing public constructor is enough here; the newer builder would raise the required platform level for no gain in this view.

The width I give every label is `lineSpacing` less half the text size, so that neighbouring columns keep a visible gap. With a spacing of 50 and a text size of 12 that is 44 pixels: the columns become 128 to 172 and 178 to 222, and the 60-pixel labels wrap inside them. I clamp the width to at least one pixel, because a layout refuses a negative width and odd dimension values should not crash the tutorial.

There is a price. A label slightly wider than its column wraps even if its neighbour is short and there would have been room to spill over. A single word wider than the column is broken inside the word. I accept both, since a fixed column per step is predictable and does not make one label's shape depend on another's text.

The vertical position deserves care. Today the plain baseline is `topOffset + fontSize * 2`, and the highlighted one is lower by `largeCircleRadius - smallCircleRadius`. I keep exactly that rule for the first line, by translating the canvas to the wanted baseline minus the layout's own first baseline. With a top offset of 20, text size 12 and radii 5 and 9, a plain label still sits at 44 and a highlighted one at 48. Further lines grow downwards from there. Horizontally, a short label stays centred on its dot, though the layout rounds its line start to whole pixels, so it may land about a pixel away from where it is now.

The layout does its own centring, so the paint behind it must use the default left alignment; a centred paint inside a centred layout would shift the text twice. That is why labels get their own `TextPaint`, and the text settings leave `activePaint` and `highlightPaint`, which from then on only serve shapes and supply colours. Both states use the same size and typeface, so one set of layouts is enough, and the colour is set on the shared paint just before each label is drawn. Measurement never depends on colour, so this is safe.

I build the three layouts in the constructor instead of in `onDraw`, which avoids creating objects on every frame. That has one side effect to counter: at present `getLabel` is called on each draw, so if the hosting activity handles a language change without being recreated, the next draw probably picks up the new strings. Rebuilding the layouts in `onConfigurationChanged`, followed by a layout request and an invalidate, keeps that working. The invalidate matters because new text can occupy the same size, in which case a layout request alone need not repaint.

Labels with several lines also need vertical room. The class has no measuring of its own next to the constructor, and the default of `View` takes the whole offered size when the height is left open. I add an `onMeasure` that asks for the lowest possible baseline plus the deepest label below it. If the deepest label extends 18 pixels below its first baseline, the example gives 48 plus 18, so 66, where an offer of up to 400 yields 400 today. The width keeps the default rule, and a minimum height is still honoured.

I always measure as if the deepest label were the highlighted one. That may reserve a few pixels too many, but the height then never depends on `current`. The activity finds this view by id and calls `setCurrent(currentStep)` on it; with a constant height, no new layout pass is needed as the user moves through the steps, and the header does not jump.

An exact height from a layout file is respected as before, so if the tutorial screen fixes one that only has room for a single line, the extra lines are still cut off at the bottom. Whether its layout does that still has to be checked. I do not override an exact height from inside the view, because that would break the contract with the parent.

A test should pin down a few things: a label wider than its column yields more than one line and a layout no wider than `lineSpacing` less half the text size; a short label yields one line with its baseline at the present position in both states; and measuring with an open height gives the same result for every value passed to `setCurrent`. An exact height specification should come back unchanged. A visual check with a long translation on a narrow screen would round it off.

@@ -2,14 +2,19 @@
  * Custom view that draws the tutorial's three-step header as a horizontal line through three
  * evenly spaced dots, each with a label below it. The dot whose index equals the value given to
  * setCurrent is drawn larger in the highlight colour, with its label moved down; the others use
- * the plain paint. Sizes and colours are read from resources once, in the constructor.
+ * the plain colour. A label wider than the room of its step wraps onto further lines.
+ * Sizes and colours are read from resources once, in the constructor.
  */
 package com.taltero.mobile.core.tutorial;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +46,16 @@
 
 	private Paint activePaint = new Paint();
 	private Paint highlightPaint;
+
+	/**
+	 * Shared by all labels; its colour is set just before each label is drawn.
+	 */
+	private TextPaint labelPaint = new TextPaint();
+
+	/**
+	 * One wrapped label per dot, in dot order.
+	 */
+	private StaticLayout[] labelLayouts = new StaticLayout[3];
 
 	public TutorialProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +67,6 @@
 		fontSize = getResources().getDimension(R.dimen.tutorial_progress_font);
 
 		activePaint.setStyle(Paint.Style.FILL);
-		activePaint.setTextSize(fontSize);
-		activePaint.setTextAlign(Paint.Align.CENTER);
-		activePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		activePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.tutorial_progress_line_width));
 		int activeColor = context.getResources().getColor(R.color.tutorial_desc);
 		activePaint.setColor(activeColor);
@@ -62,15 +74,50 @@
 
 		highlightPaint = new Paint();
 		highlightPaint.setStyle(Paint.Style.FILL);
-		highlightPaint.setTextSize(fontSize);
-		highlightPaint.setTextAlign(Paint.Align.CENTER);
-		highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		highlightPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.tutorial_progress_line_width));
 		int highlightColor = context.getResources().getColor(R.color.tutorial_button);
 		highlightPaint.setColor(highlightColor);
 		highlightPaint.setAntiAlias(true);
 
+		labelPaint.setTextSize(fontSize);
+		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		labelPaint.setAntiAlias(true);
+		buildLabelLayouts();
+
 		current = -1;
+	}
+
+	/**
+	 * Wraps each label to the distance between two dots, less half the text size so that
+	 * neighbouring labels stay apart.
+	 */
+	private void buildLabelLayouts() {
+		int labelWidth = Math.max(1, (int) (lineSpacing - fontSize / 2));
+		for (int count = 0; count < labelLayouts.length; count++) {
+			labelLayouts[count] = new StaticLayout(getLabel(count), labelPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The label texts may have changed with the language.
+		buildLabelLayouts();
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int deepest = 0;
+		for (StaticLayout layout : labelLayouts) {
+			deepest = Math.max(deepest, layout.getHeight() - layout.getLineBaseline(0));
+		}
+		// Any label can become the highlighted one, so the lower baseline is always assumed and
+		// the height does not depend on the current step.
+		int height = (int) Math.ceil(getLabelBaseline(true) + deepest);
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -89,14 +136,37 @@
 				float paint_y = topOffset;
 				//ステップがアクティブなら強調表示
 				canvas.drawCircle(current_x, paint_y, largeCircleRadius, highlightPaint);
-				// The label moves down by the difference of the two radii, so it keeps the same
-				// gap below the larger dot as the other labels keep below theirs.
-				canvas.drawText(getLabel(count), current_x, topOffset + fontSize * 2 + largeCircleRadius - smallCircleRadius, highlightPaint);
+				drawLabel(canvas, count, current_x, true);
 			} else {
 				canvas.drawCircle(current_x, topOffset, smallCircleRadius, activePaint);
-				canvas.drawText(getLabel(count), current_x, topOffset + fontSize * 2, activePaint);
+				drawLabel(canvas, count, current_x, false);
 			}
 		}
+	}
+
+	/**
+	 * Draws the label centred on x, with any further lines below the first.
+	 */
+	private void drawLabel(final Canvas canvas, final int count, final float x, final boolean highlighted) {
+		StaticLayout layout = labelLayouts[count];
+		labelPaint.setColor(highlighted ? highlightPaint.getColor() : activePaint.getColor());
+		canvas.save();
+		canvas.translate(x - layout.getWidth() / 2f, getLabelBaseline(highlighted) - layout.getLineBaseline(0));
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Y position of the baseline of a label's first line.
+	 */
+	private float getLabelBaseline(final boolean highlighted) {
+		float baseline = topOffset + fontSize * 2;
+		if (highlighted) {
+			// The label moves down by the difference of the two radii, so it keeps the same
+			// gap below the larger dot as the other labels keep below theirs.
+			baseline += largeCircleRadius - smallCircleRadius;
+		}
+		return baseline;
 	}
 
 	/**
